Opening a streamed tile document defers the real open until its initial data arrives, but nothing tracks or can stop that deferred open. If the host opens another item, calls cleanUp or closes the reader in the meantime, the late notification still installs the tile manager, reports a page count to whichever client listener is current and launches the page activity for the stale document. The deferred open also always reports to the singleton, even when another manager started it. A pending open should be abandoned when it is superseded, closed or cleaned up, and should complete on the manager that started it. Hosts should also be able to ask whether an open is still waiting, through isOpeningPending().

Today openItem handles a streamed tile document by creating an InitialDataObserver, attaching it to the document and calling loadPages. If loadPages returns LOADING_DATA, openItem simply returns. The observer is then the only thing that will finish the open, whenever the document notifies it. Once it is attached, openItem keeps no reference to it, so the manager has no record that an open is in flight.

That becomes a problem as soon as anything happens between the call and the notification. openItem replaces document and this.listener right away, and cleanUp nulls document and contentManager, but neither touches the observer. When the notification arrives, update sets the singleton's contentManager to the tile manager, calls onDocumentOpened with the tile manager's page count and, if openDefaultActivity was set, starts ADRPageActivity. For example, suppose streamed document A with 12 pages is opened, then PDF B is opened while A is still loading. B's listener is installed and B's PDF manager becomes contentManager. When A's data arrives, contentManager is switched back to the tile manager, B's listener receives onDocumentOpened(12), and a page activity is launched that probably renders A through ADRTileManager while getDocument still returns B. Under the new code, opening B cancels A's pending open, A's late notification returns without touching anything, and only B's onDocumentOpened reaches B's listener.

closeReader has the same gap. It only walks the registered ReaderHostListener hosts, and while the open is pending no reader host exists yet, so onCloseAsked reaches nobody. The reader then appears anyway once the data lands. A close request that is made before the reader shows up should mean it never shows up.

There is also a second, smaller defect in the observer. Every action in update goes through Singleton.get(): handleOpenError, getSetupParameter, the contentManager assignment, onDocumentOpened and the userActivityManager. A manager created directly, which the tests do with new ADRManager() from the same package, would have its streamed open completed on the singleton instead of on itself. So the observer should hold the manager that created it. Since it is a static nested class, it can still reach that manager's private contentManager, userActivityManager and handleOpenError. For any open started on the singleton, which is every open made through the public entry points, the target is the same instance as before.

My approach is to keep one pendingOpen field on the manager pointing at the current observer. openItem sets it just before it attaches the observer and calls loadPages. A private cancelPendingOpen clears the field and tells the observer to cancel. Cancelling sets a volatile flag and detaches the observer from its tile document. openItem calls cancelPendingOpen once validation has passed, before it resets issueReported and replaces the document. cleanUp and closeReader call it first thing. A public isOpeningPending reports whether the field is set, so a host can show a waiting state rather than guessing.

I put the cancel in openItem after the checks that throw ADRInitialisationException on purpose. A call that is rejected because setupAPR was never run, or because the item or host is null, should not abandon a legitimate open that is already in progress, just as it does not currently replace document or listener.

Another option the code suggests is to lean on the existing checks inside update, for example comparing tileDocument with the manager's current document and bailing out when they differ. That fails for cleanUp followed by reopening the same tile document object, where the identity check passes again. It also cannot tell a close request apart from an ongoing open. An explicit cancelled flag states the intent directly and also covers closeReader, where the document does not change at all. Detaching in cancel means the observable usually will not even call us, and the flag covers a notification that is already being delivered, possibly on another thread, which is why it is volatile.

Re-entrancy needs some care. A client can open another item or close the reader from inside onDocumentOpened, onIOIssue or a similar callback that update triggers. If update cleared pendingOpen before running the callbacks, that nested call would find nothing to cancel, and update would then go on to launch the page activity on top of the new item. So the open stays pending while update runs. A nested openItem or closeReader then cancels it, and update checks cancelled again after onDocumentOpened and before setItemOpened and the activity launch. The field is cleared in a finally block, and only if it still points at this observer, so an observer that finishes late can never erase a newer pending open.

The same rule covers the path where loadPages returns immediately. openItem already detaches the observer in that case and calls update directly with the result. Because pendingOpen is assigned before loadPages, that direct update clears it in its finally block, so isOpeningPending is false once openItem returns. The only time it stays true is when LOADING_DATA was returned, which is exactly when the open is deferred.

A cancelled open tells the client nothing. That is deliberate: cancellation happens because the host itself replaced, closed or cleaned up the item, so reporting an IO issue through handleOpenError would present a normal action as a failure, and would also reach the newer item's listener, since this.listener has already been replaced. I do not call userActivityManager.cleanup on cancel either. In openItem, setup for the new item follows immediately, and no setItemOpened was ever recorded for the abandoned item, so nothing is left half-open to close.

Other behaviour stays as it is. The existing handling of errors, of a wrong observable and of a collected host context moves unchanged into a private complete method called from update, with Singleton.get() replaced by the owning manager. The tile manager setup, the onDocumentOpened call and the FLAG_ACTIVITY_NEW_TASK handling are the same. closeReader still notifies hosts from the end of the list, and cleanUp still cleans the content manager and nulls the document. For the public API, the only change a caller can notice is that a pending streamed open may now be abandoned, plus the new isOpeningPending query.

The comments need to keep up. The field gets a comment saying what cancels it. The comment above the observer registration in openItem now says the open counts as pending until the observer runs or is cancelled. The observer's constructor takes the manager as a new first argument, and since the class is private the only call site is the one in openItem.

The tests should pin down the lifecycle with a streamed tile document that returns LOADING_DATA. isOpeningPending should be true after openItem. After cleanUp, firing the document's notification should produce no onDocumentOpened and leave hasContent false. After a second openItem, the first item's late notification should not change contentManager or reach the new listener. closeReader during the wait should stop the activity from being started. If loadPages returns null immediately, isOpeningPending should be false when openItem returns. A test on a manager created with new ADRManager() should show the completion landing on that instance and not on the singleton. Finally, a listener that opens another item from inside onDocumentOpened should not end up with a second page activity launched for the first item.

@@ -58,6 +58,13 @@
     private boolean issueReported = false;
 
     /**
+     * The open of a streamed tile document that is still waiting for its initial data, or null.
+     * It is cancelled when another item is opened, when the reader is closed or when the ADR is
+     * cleaned up, so that a late notification cannot open the reader on a stale document.
+     */
+    private InitialDataObserver pendingOpen = null;
+
+    /**
      * Hosts are held weakly so that a registered activity is not kept alive by the manager.
      * Collected entries remain in the list and are ignored when dispatching.
      */
@@ -195,6 +202,9 @@
     public void cleanUp() {
         // After clean up, hasContent returns false and getReaderTitle returns an empty string.
         APRLogger.d("ADRManager", "ADRManager was cleanUp");
+        // A streamed open still waiting for its data is abandoned, so it cannot set a content
+        // manager or launch the reader once the ADR has been cleaned up.
+        cancelPendingOpen();
         if (contentManager != null) {
             contentManager.cleanUp();
         }
@@ -203,9 +213,13 @@
     }
 
     /**
-     * Close the reader
+     * Close the reader, abandoning any open that is still waiting for its initial data
      */
     public void closeReader() {
+        // An open still waiting for streamed data would otherwise launch the reader after it was
+        // asked to close, since no host is registered yet to receive onCloseAsked.
+        cancelPendingOpen();
+
         // Walking from the end keeps the loop valid if a callback unregisters its own entry during
         // dispatch. Hosts that have already been garbage collected are skipped, not removed.
         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -275,6 +289,29 @@
      */
     public boolean hasContent() {
         return document != null;
+    }
+
+    /**
+     * Indicates whether an opened item is still waiting for its initial data before the reader
+     * can be displayed. This only happens for streamed tile documents.
+     *
+     * @return boolean True if an open is pending; false otherwise.
+     */
+    public boolean isOpeningPending() {
+        return pendingOpen != null;
+    }
+
+    /**
+     * Abandons the pending streamed open, if any. Its observer is detached from the document and
+     * any notification that is already on its way is ignored. The client listener is not told,
+     * because the open is being replaced or closed on purpose.
+     */
+    private void cancelPendingOpen() {
+        InitialDataObserver observer = pendingOpen;
+        pendingOpen = null;
+        if (observer != null) {
+            observer.cancel();
+        }
     }
 
     /**
@@ -623,6 +660,10 @@
         if (wrapper == null && (item instanceof ADRArticleDocument || item instanceof ADRRichDocument)) {
             throw new ADRInitialisationException("Please provide a host activity to enable the reader to retrieve the content");
         }
+
+        // An earlier item still waiting for streamed data is superseded by this one, so its late
+        // notification must not open the reader on top of it.
+        cancelPendingOpen();
 
         // Reset here so that each newly opened item can report one document issue of its own.
         issueReported = false;
@@ -810,11 +851,13 @@
             // during the call still reaches it. If loadPages returns anything other than
             // LOADING_DATA, including null for an immediate success, the observer is detached and
             // called directly with that result. This means the open path runs exactly once either
-            // way.
+            // way. The open counts as pending from here until the observer has run or is
+            // cancelled.
             final InitialDataObserver observer = new InitialDataObserver(
-                    ADRTileManager.Singleton.get(), (ADRTileDocument) pageDocument,
+                    this, ADRTileManager.Singleton.get(), (ADRTileDocument) pageDocument,
                     wrapper, openDefaultActivity
             );
+            pendingOpen = observer;
             pageDocument.addObserver(observer);
 
             openError = ((ADRTileDocument) pageDocument).loadPages();
@@ -875,6 +918,12 @@
     private static class InitialDataObserver implements Observer {
 
         /**
+         * The manager that started the open. Results are applied to it rather than to the
+         * singleton, so a manager created directly completes its own opens.
+         */
+        private final ADRManager manager;
+
+        /**
          * The host context is held weakly so that a pending streamed load does not keep the host
          * alive. If the host is gone when data arrives, the open is abandoned.
          */
@@ -884,12 +933,27 @@
 
         private final boolean openDefaultActivity;
 
-        InitialDataObserver(ADRTileManager tileManager,
+        // Set when the open is abandoned, and read when the notification is delivered.
+        private volatile boolean cancelled = false;
+
+        InitialDataObserver(ADRManager manager, ADRTileManager tileManager,
                             ADRTileDocument tileDocument, ContextWrapper wrapper, boolean openDefaultActivity) {
+            this.manager = manager;
             this.openDefaultActivity = openDefaultActivity;
             this.tileDocument = tileDocument;
             this.tileManager = tileManager;
             this.contextRef = new WeakReference<>(wrapper);
+        }
+
+        /**
+         * Abandons this open. The observer is detached, and a notification that still arrives
+         * neither reports anything nor launches the reader.
+         */
+        void cancel() {
+            cancelled = true;
+            if (tileDocument != null) {
+                tileDocument.deleteObserver(this);
+            }
         }
 
         @Override
@@ -900,6 +964,23 @@
                 tileDocument.deleteObserver(this);
             }
 
+            // A cancelled open has been replaced, closed or cleaned up, so it is dropped silently.
+            if (cancelled) {
+                return;
+            }
+
+            try {
+                complete(observable, loadingState);
+            } finally {
+                // The open stays pending while the callbacks run, so an item opened or a close
+                // asked from a client callback cancels this one before its reader is launched.
+                if (manager.pendingOpen == this) {
+                    manager.pendingOpen = null;
+                }
+            }
+        }
+
+        private void complete(Observable observable, Object loadingState) {
             Context context = contextRef.get();
             // A notification from another observable, a loading error, or a host context that has
             // since been collected all end the open through handleOpenError instead of launching
@@ -908,7 +989,7 @@
                     ((InitialDataLoadedEvent) loadingState).loadingError != null
                     || context == null) {
                 _PdfRenderer.OpenError loadingError = ((InitialDataLoadedEvent) loadingState).loadingError;
-                Singleton.get().handleOpenError(
+                manager.handleOpenError(
                         tileDocument, loadingError != null ? loadingError : _PdfRenderer.OpenError.IO_ISSUE
                 );
                 return;
@@ -916,23 +997,25 @@
 
             if (!tileManager.isSetup()) {
                 // Initialize the tile doc manager
-                ADRSetupParameter setupParameter = Singleton.get().getSetupParameter();
+                ADRSetupParameter setupParameter = manager.getSetupParameter();
                 tileManager.setup(
                         tileDocument, setupParameter.isSavePreviews(),
                         setupParameter.shouldDownloadAllThumbnailsAtStart(), context
                 );
             }
 
-            Singleton.get().contentManager = tileManager;
+            manager.contentManager = tileManager;
             if (tileManager != null) {
-                Singleton.get().onDocumentOpened(tileManager.getPageCount());
+                manager.onDocumentOpened(tileManager.getPageCount());
             }
 
             // As in openItem, the item is marked opened and the reader launched only when asked.
-            if (!openDefaultActivity) {
+            // A client callback that opened another item or closed the reader has cancelled this
+            // open, and then the reader is not launched either.
+            if (!openDefaultActivity || cancelled) {
                 return;
             }
-            Singleton.get().userActivityManager.setItemOpened(
+            manager.userActivityManager.setItemOpened(
                     ADRDocument.Builder.DocumentTypes.PAGE_DOCUMENT.name());
             Intent intent = ADRPageActivity.getIntent(context);
             if (!(context instanceof Activity)) {
